Saving a template after a session timeout depends on fragile assumptions. The timeout dialog casts whatever screen hosts it to the transaction controller. If the dialog ends up on any other screen, ending the session or starting the re-logon crashes instead of leaving edit mode. The re-logon also runs on a worker thread, and its cancel callback leaves standing-order edit mode from there, touching the UI off the main thread.

The timeout handling should act on the controller that started the save, whatever screen shows the dialog. Leaving edit mode should always happen on the main thread, on every path.

The handler has two constructors. The one without a template name uses the lock router and only leaves standing-order edit mode on success. The one with a template name sets `retryAfterTimeout` and swaps the lock router for a `SessionTimeoutDialog`. In that mode, failure (unless the status is 300), no-result and the error completion all leave edit mode as well. The fragment uses both forms, one of them with a template name that may be null.

My concern is the timeout dialog. It is built from `controller.getActivity()` and the template name only, so it holds no reference to the controller. When the framework later calls `isCancelable` or `attach`, it passes in a `ScreenDelegate`, and the dialog casts that delegate to `TransactionFragment.TransactionViewController`. The comments even warn that the cast fails if the activity is anything else. Today this works only while the delegate hosting the dialog is the same object that started the save. The handler already has that controller in hand when it builds the dialog, so relying on the cast is needless. The failure is a `ClassCastException` in the middle of a session timeout, the worst moment to crash a banking screen.

The second problem is threading. `attach` ends the session and then starts a plain `Thread`. That thread builds a `TanTransactionHelper` and calls `startWith` with a cancel listener. The listener calls `setStandingOrderEditMode(false)` directly. Whether `onCancel` fires on that worker thread depends on the helper, but the logon is started from there, so a cancel is probably reported there too. Toggling edit mode almost certainly touches views. Doing that off the main thread is the classic way to get a "only the original thread that created a view hierarchy can touch its views" failure, or a silent inconsistency.

My plan has two parts. First, the dialog receives the controller itself alongside the context and template name, and uses that controller everywhere it used the cast delegate. Second, one private static helper, `leaveEditMode(controller)`, becomes the only way to leave edit mode. If the caller is already on the main looper, it calls `setStandingOrderEditMode(false)` at once. Otherwise it posts the same call to a `Handler` bound to `Looper.getMainLooper()`. The helper must be static because `SessionTimeoutDialog` is a static nested class with no outer instance. It takes the controller as a parameter so the dialog and the outer hooks can share it.

Another option is to keep the cast and add an `instanceof` check, falling back to doing nothing. That would stop the crash, but then edit mode would stay on after a timeout, which is just as wrong from the user's side. A second option is to run the whole re-logon on the main thread instead of a new `Thread`. I do not know what `TanTransactionHelper.startWith` does before it shows anything; it may block on network or session work, which is presumably why a thread was chosen. I keep the thread and fix only what crosses back to the UI.

A third option is `runOnUiThread` on whatever `getActivity()` returns. That value is only known here as something passed into a `Context` parameter, so relying on it being an `Activity` would be another assumption of the same kind I am removing. A main-looper `Handler` needs nothing from the controller and comes from the platform, next to the `android.content` types already imported.

I route every existing call through the helper, not only the worker-thread one: both success branches, the failure hook, the no-result hook, `isCancelable`, the cancel listener and `SaveRetryAction.afterComplete`. On the main thread the helper behaves exactly like the direct call, because the main-looper check makes it synchronous. So paths that already ran on the UI thread keep their timing. The dialog button click and the success hook are probably on the main thread already. The benefit is one place that states how edit mode is left, so a future hook cannot reintroduce an off-thread call.

The conditions stay exactly as they are. The failure hook still leaves edit mode only when `retryAfterTimeout` is set and the status code is not 300. The no-result hook still checks `retryAfterTimeout`. `createErrorCompletion` still returns `new SaveRetryAction(this, true)` in retry mode and `null` otherwise. Success still shows the info dialog when `joinedDefaultText()` is non-null, and defers leaving edit mode to the button press. `getDialogMessage` is untouched.

In `SessionTimeoutDialog`, the constructor gains the controller parameter before the template name and keeps the `Context` parameter for the string lookups, since `super(...)` has to be the first statement. `isCancelable` still ends the session through `activity.getContext()` and still returns false. It then leaves edit mode on the stored controller instead of the cast delegate. `attach` still ends the session and starts the thread. The thread passes the stored controller to `TanTransactionHelper`, and the cancel listener calls `leaveEditMode(controller)`. The anonymous classes read the dialog's `controller` field through the implicit outer reference. The `activity` parameter stays final, though the thread no longer reads it and `endSession`, which reads it outside the thread, does not need it final.

The only construction site of the dialog is the template-name constructor. It changes to `new SessionTimeoutDialog(controller.getActivity(), controller, templateName)`. Both fragment call sites, `new TransactionSaveHandler(this)` and `new TransactionSaveHandler(this, !setOriginalName ? null : accountKey)`, keep their signatures and behaviour. A null template name still reaches `TanTransactionHelper` exactly as before.

Example one: the fragment saves with template name "Rent", and the session has expired, so the timeout dialog is attached. Suppose the framework hands `attach` the fragment's own controller as the delegate. Today the cast succeeds, the logon runs on the new thread, and a cancel calls `setStandingOrderEditMode(false)` on that thread. With the new code, the same cancel finds that `Looper.myLooper()` is not the main looper and posts the call. Edit mode goes off on the next main-loop pass instead of from the worker.

Example two: the same save, but the dialog is shown while a different screen delegate is in front. Today `isCancelable` throws `ClassCastException` after `endSession` has already run, so the session is gone and edit mode stays on. With the new code, `isCancelable` ends the session and leaves edit mode on the controller that began the save. It returns false as before.

Edge cases: the static `MAIN_HANDLER` is created when the class loads. On Android the main looper exists by then, so `new Handler(Looper.getMainLooper())` is safe in a static initialiser. A posted call may run after the fragment has gone away. It then calls `setStandingOrderEditMode(false)` on a detached controller, which is the same call that today runs immediately from the worker. I add no lifecycle guard because none exists now and the task does not ask for one. Several paths can still leave edit mode more than once in one flow, for example `isCancelable` followed by a failure hook. That is unchanged, since the call only ever sets false.

Tests should cover three things. `leaveEditMode` called on the main looper changes edit mode synchronously. Called from a background thread, it changes edit mode only after the main looper runs. `isCancelable` and `attach` work when handed a delegate that is not a `TransactionViewController`, using the controller given at construction. The header comment and the two dialog comments that describe the cast requirement become false, so I rewrite them to state the new contract.

@@ -4,12 +4,15 @@
  * a template name sets retryAfterTimeout: it uses SessionTimeoutDialog instead of the lock router,
  * and its failure, no-result and error paths also leave edit mode, the error path through a
  * SaveRetryAction completion. Without that flag the error path returns no completion and the other
- * hooks do nothing.
+ * hooks do nothing. Every path leaves edit mode on the main thread, and the timeout dialog acts on
+ * the controller that started the save rather than on the screen that hosts it.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.main.BankingApplication;
 import app.banking.request.TemplateRequest;
@@ -34,6 +37,11 @@
     private boolean retryAfterTimeout;
 
     private final TransactionFragment.TransactionViewController controller;
+
+    /**
+     * Posts edit-mode changes that arrive off the main thread, such as the re-logon cancel.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TransactionSaveHandler(TransactionFragment.TransactionViewController controller) {
         super(controller, true, true, BankingApplication.getLockRouter());
@@ -60,11 +68,11 @@
             this.controller.showInfoDialog(joined, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    controller.setStandingOrderEditMode(false);
+                    leaveEditMode(controller);
                 }
             });
         } else {
-            controller.setStandingOrderEditMode(false);
+            leaveEditMode(controller);
         }
     }
 
@@ -72,12 +80,12 @@
     public void onFailureHook(Request<TemplateRequest, Void> request, BaseResponse response) {
         // In retry mode a status of 300 keeps edit mode; every other status leaves it.
         if (this.retryAfterTimeout && response.getStatusCode() != 300) {
-            this.controller.setStandingOrderEditMode(false);
+            leaveEditMode(this.controller);
         }
     }
 
     public TransactionSaveHandler(TransactionFragment.TransactionViewController controller, String templateName) {
-        super(controller, true, true, new SessionTimeoutDialog(controller.getActivity(), templateName));
+        super(controller, true, true, new SessionTimeoutDialog(controller.getActivity(), controller, templateName));
         this.controller = controller;
         this.retryAfterTimeout = true;
     }
@@ -85,7 +93,7 @@
     @Override
     public void onNoResultHook(Request<TemplateRequest, Void> request) {
         if (this.retryAfterTimeout) {
-            this.controller.setStandingOrderEditMode(false);
+            leaveEditMode(this.controller);
         }
     }
 
@@ -94,40 +102,66 @@
         return this.retryAfterTimeout ? new SaveRetryAction(this, true) : null;
     }
 
+    /**
+     * Leaves standing-order edit mode on the given controller. On the main thread this happens at
+     * once; from any other thread the change is posted to the main looper, because the re-logon
+     * reports its cancel from a worker thread.
+     */
+    private static void leaveEditMode(final TransactionFragment.TransactionViewController controller) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.setStandingOrderEditMode(false);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    controller.setStandingOrderEditMode(false);
+                }
+            });
+        }
+    }
+
     private final static class SessionTimeoutDialog extends ActivityDialogConfig {
+
+        /**
+         * The controller that started the save; used instead of the screen that hosts the dialog.
+         */
+        private final TransactionFragment.TransactionViewController controller;
 
         private final String templateName;
 
-        private SessionTimeoutDialog(final Context context, String templateName) {
+        private SessionTimeoutDialog(final Context context, TransactionFragment.TransactionViewController controller,
+                String templateName) {
             super(context.getString(R.string.dialog_title_info), context.getString(R.string.err_session_timeout_save_template),
                     context.getString(R.string.err_session_timeout_relogon), null, context.getString(R.string.button_cancel), null);
+            this.controller = controller;
             this.templateName = templateName;
         }
 
         /**
-         * Ends the session and leaves edit mode, then returns false; the activity must be a
-         * TransactionViewController or the cast fails.
+         * Ends the session and leaves edit mode on the controller that started the save, then
+         * returns false; the hosting activity only supplies the context.
          */
         @Override
         public boolean isCancelable(ScreenDelegate<?, ?> activity) {
             SessionManager.getInstance().endSession(activity.getContext(), false, false);
-            ((TransactionFragment.TransactionViewController) activity).setStandingOrderEditMode(false);
+            leaveEditMode(this.controller);
             return false;
         }
 
         @Override
         public void attach(final ScreenDelegate<?, ?> activity) {
-            // Ends the session, then runs the logon through TanTransactionHelper on a new thread,
-            // with a cancel listener that leaves edit mode; the same cast requirement applies.
+            // Ends the session, then runs the logon through TanTransactionHelper on a new thread
+            // for the controller that started the save, with a cancel listener that leaves edit
+            // mode on the main thread.
             SessionManager.getInstance().endSession(activity.getContext(), false, false);
             new Thread() {
                 @Override
                 public void run() {
-                    TanTransactionHelper helper = new TanTransactionHelper((TransactionFragment.TransactionViewController) activity, templateName);
+                    TanTransactionHelper helper = new TanTransactionHelper(controller, templateName);
                     helper.startWith(new LogonController.CancelListener() {
                         @Override
                         public void onCancel() {
-                            ((TransactionFragment.TransactionViewController) activity).setStandingOrderEditMode(false);
+                            leaveEditMode(controller);
                         }
                     });
                 }
@@ -153,7 +187,7 @@
         public void afterComplete() {
             // Leaves edit mode through the owning handler's controller; nothing else of the owner
             // is used.
-            this.owner.controller.setStandingOrderEditMode(false);
+            leaveEditMode(this.owner.controller);
         }
     }
 }
